The prediction bean stores whatever it is given. A longitude of 200, a latitude of -95, a power or bandwidth of zero, a NaN, or an unset type or year string all pass through unnoticed. They only cause trouble later, in the prediction itself, where the cause is hard to trace. Callers are told to check ranges themselves, and nothing in the bean helps them do it.

The bean should be able to report, before a prediction runs, every value that cannot serve as input. The report should say which value is wrong and why. The stored values must stay exactly as set.

Today the class is a plain holder: seven doubles and three strings, each setter assigning its argument straight to the field. The class header says so outright: no setter checks ranges. The comment over the degree fields adds that callers must check ranges themselves. The comment over the unit fields warns that a watts value passed where kilowatts is named is stored a thousand times too large. The weakness is therefore documented, but nothing in the type helps a caller act on it. Every screen that builds a prediction would have to repeat the same bounds.

From the calling code I know what the degree fields hold. The frequency screen passes its receiving longitude to setJsjdInDegree and its receiving latitude to setJswdInDegree. It passes the sending longitude and latitude to setFsjdInDegree and setFswdInDegree. So two of the four degree values are longitudes and two are latitudes, and they need different bounds: -180 to 180 for the first pair, -90 to 90 for the second. That screen also fills hjlx from a computed id, jglx with "0" or "1", and yearString from the text of a view. That last value can plausibly be empty when the user has not picked a time.

The obvious alternative is to make the setters reject bad input by throwing. I do not want that. The calling code sets values one at a time straight from user input. A throwing setter would change what those calls do today and could crash the screen, where today they simply store the value. It would also make a half-filled bean impossible to build, and the header explicitly describes a fresh bean as zeros and nulls. So the setters keep storing exactly what they receive. The bean gains a separate question a caller can ask once everything is set.

That question has two forms. The first, findProblems, returns a list of readable messages, one per unusable value. The list is empty when all is well, so a screen can show the caller exactly what to fix. The second, isValid, returns a boolean and covers the common case where the caller only needs a yes or no. isValid is just findProblems().isEmpty(), so the two can never disagree.

The rules are small and rest on what the names and the calling code say. Each longitude must lie between MIN_LONGITUDE_DEGREE and MAX_LONGITUDE_DEGREE, which are -180.0 and 180.0. Each latitude must lie between MIN_LATITUDE_DEGREE and MAX_LATITUDE_DEGREE, which are -90.0 and 90.0. Bounds are inclusive, because 180 and -90 are real positions. Power and bandwidth must be positive and finite, because a zero or negative transmitter power or bandwidth has no meaning for a prediction. The signal-to-noise value may legitimately be zero or negative in decibels, so for it I only require a finite number. The three strings must be set to something other than blank text.

NaN needs care. Every ordered comparison with NaN is false. A check written only as value < min || value > max would let NaN through. So the range helper tests Double.isNaN first. The positive-value helper tests NaN, infinity and value <= 0, and the SNR check tests NaN and infinity. Infinite degree values need no special case: positive infinity is greater than any maximum and negative infinity is less than any minimum.

Here is a fresh bean with no setter called. Under the present lines a caller gets zeros and nulls and learns nothing. Under the new lines, findProblems returns five messages, in field order: "powerInKW must be a positive finite number: 0.0", the same form for bwInKHz, then "hjlx is not set", "jglx is not set" and "yearString is not set". The four degree values are 0.0, which is a valid position, so they pass. The SNR of 0.0 is finite, so it passes too. isValid returns false.

A second case is a fully filled bean whose receiving longitude was mistakenly set to 200. Today it is stored and returned as 200.0 without complaint. With the check, it is still stored and returned as 200.0. findProblems now holds the single entry "jsjdInDegree must lie between -180.0 and 180.0: 200.0", and isValid is false. If the same bean has jsjd at 180.0 instead, the list is empty.

The message names use the field names as they stand, including yearString. That keeps them easy to match to the accessors without inventing labels. The messages are meant for display or logging by the caller. Nothing stores or transmits them, so their wording carries no format obligation.

What the check cannot do matters too, and the comments must say so. It cannot tell watts from kilowatts or hertz from kilohertz: 5000 "kilowatts" is positive and finite and passes. I extend the unit comment to say the check only catches non-positive or non-finite values, not scale mistakes. The degree comment currently tells callers they must check ranges themselves. That becomes false, so I rewrite it to name the longitude and latitude pairs and point to the check, while keeping the statement that the setters store any double. The class header gains a sentence about the check and the two java.util imports it needs. The claim that no setter checks ranges stays true and stays.

Nothing that callers do today changes. No setter, getter or field changes, including the unusual getyearString and setyearString pair. The new constants are public static finals, so a screen can reuse the same bounds when it limits its own input widgets. The helpers are private static, since they are only a way to keep findProblems readable.

A test should pin down several things. A default bean yields exactly the five messages listed above, in that order. Each boundary value, -180, 180, -90 and 90, is accepted, and values just past them, such as 180.0001 or -90.5, are rejected. NaN in a degree field, in power and in SNR is reported. Infinity in bandwidth is reported. A power of 0 is reported while an SNR of -3 is not. A blank yearString of spaces counts as not set. Finally, calling findProblems leaves every getter returning the value that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds seven double values and three String values, set and read back through plain accessors
  * with no computation. Each double starts at 0.0 and each String at null, and no setter checks
- * ranges. A bean read before any setter runs therefore returns zeros and nulls.
+ * ranges. A bean read before any setter runs therefore returns zeros and nulls. A separate
+ * check, findProblems and isValid, reports values that cannot serve as prediction input without
+ * changing them.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRACPrediction {
         /**
-         * The degree-suffixed values accept any double. Nothing limits them to an angle range, so
-         * callers must check ranges themselves.
+         * The degree-suffixed values accept any double and the setters store them unchanged. The
+         * fsjd and jsjd values are longitudes and the fswd and jswd values latitudes; findProblems
+         * reports any of them outside the bounds given by the constants below.
          */
         private double fsjdInDegree;
         private double jsjdInDegree;
@@ -16,7 +22,8 @@
         private double jswdInDegree;
         /**
          * Units appear only in the names, and each setter stores the number as given. Passing
-         * watts where kilowatts is named gives a value a thousand times too large.
+         * watts where kilowatts is named gives a value a thousand times too large. findProblems
+         * only catches non-positive or non-finite power and bandwidth, not such scale mistakes.
          */
         private double powerInKW;
         private double bwInKHz;
@@ -24,6 +31,11 @@
         private String hjlx;
         private String jglx;
         private String yearString;
+
+        public static final double MIN_LONGITUDE_DEGREE = -180.0;
+        public static final double MAX_LONGITUDE_DEGREE = 180.0;
+        public static final double MIN_LATITUDE_DEGREE = -90.0;
+        public static final double MAX_LATITUDE_DEGREE = 90.0;
 
         public double getFsjdInDegree() {
                 return fsjdInDegree;
@@ -109,4 +121,47 @@
                 this.yearString = yearString;
         }
 
+        /**
+         * Describes every value that cannot serve as prediction input, in field order. The list is
+         * empty when all values are usable. The stored values are left exactly as set.
+         */
+        public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkRange(problems, "fsjdInDegree", fsjdInDegree, MIN_LONGITUDE_DEGREE, MAX_LONGITUDE_DEGREE);
+                checkRange(problems, "jsjdInDegree", jsjdInDegree, MIN_LONGITUDE_DEGREE, MAX_LONGITUDE_DEGREE);
+                checkRange(problems, "fswdInDegree", fswdInDegree, MIN_LATITUDE_DEGREE, MAX_LATITUDE_DEGREE);
+                checkRange(problems, "jswdInDegree", jswdInDegree, MIN_LATITUDE_DEGREE, MAX_LATITUDE_DEGREE);
+                checkPositive(problems, "powerInKW", powerInKW);
+                checkPositive(problems, "bwInKHz", bwInKHz);
+                if (Double.isNaN(snrInDB) || Double.isInfinite(snrInDB)) {
+                        problems.add("snrInDB is not a finite number: " + snrInDB);
+                }
+                checkText(problems, "hjlx", hjlx);
+                checkText(problems, "jglx", jglx);
+                checkText(problems, "yearString", yearString);
+                return problems;
+        }
+
+        public boolean isValid() {
+                return findProblems().isEmpty();
+        }
+
+        private static void checkRange(List<String> problems, String name, double value, double min, double max) {
+                if (Double.isNaN(value) || value < min || value > max) {
+                        problems.add(name + " must lie between " + min + " and " + max + ": " + value);
+                }
+        }
+
+        private static void checkPositive(List<String> problems, String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        problems.add(name + " must be a positive finite number: " + value);
+                }
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                        problems.add(name + " is not set");
+                }
+        }
+
 }
